Saving a mark extension always rewrites every column of its row from whatever copy of the object the caller holds. The address is usually resolved in the background, while the remark is edited on screen. Each path works on its own copy, so storing a resolved address can silently undo a remark the user has just typed, and the reverse can happen too. Callers that change only the address or only the remark need a way to store just those fields. The rest of the stored row, and the object they are holding, should reflect what is actually stored. Plain full saves must behave exactly as they do today.

Today `save` handles the whole row in one pass. It counts the rows in t_mark_extend with the mark's id. If one exists, it builds a single update that sets track_time, address, address_status and remark from the fields of the object passed in. Otherwise it builds an insert with all five columns. Either way it executes the statement, then broadcasts MARK_EXTEND_CHANGED with CHANGE_TYPE 1 and the object itself as the "Mark" extra. Nothing in that path knows which field the caller actually changed. The object's current values simply replace whatever is stored.

That matters because the extension is edited from two directions. The address is filled in by a resolver callback through `setAddress`, and the map screen resets `setAddressStatus(0)` before asking for an address. The remark is set from an edit field in the mark info screen through `setRemark`. Those paths most likely hold separate `MarkExtend` instances, each loaded at a different moment through `loadOrCreate` or unparcelled from a broadcast.

Here is the failure case. Row 5 holds remark 'note' and an empty address. Copy A was loaded before the user typed the remark, so A.remark is empty. The resolver sets A's address to 'Main St' and status 1, then saves A. The present update is "update t_mark_extend set track_time='…',address='Main St',address_status=1,remark='' where id=5", and the user's 'note' is gone. The same happens in reverse when a remark save carries a stale empty address over a resolved one.

The fix is to let a caller say which part of the extension it owns. I add `saveAddress`, which writes address and address_status together, and `saveRemark`, which writes remark alone. Address and status go as a pair because the status only describes the address next to it; storing one without the other would leave a resolved flag on an unresolved text or the reverse. I do not expose a free-form column mask publicly. Two named entry points match the two real editing paths and cannot be misused with odd combinations. Internally, one private `saveColumns` takes a small set of bit flags: COLUMN_TRACK_TIME, COLUMN_ADDRESS and COLUMN_REMARK, with ALL_COLUMNS combining them. `save` becomes a one-line call with ALL_COLUMNS, so all three paths share the count, the negative-id log and the broadcast.

I considered keeping `save` as it is and copying it twice with the unwanted assignments cut out. That would triple the string building and the broadcast code, and the next column added to the table would have to be remembered in three places. Pulling the statement building into `buildUpdateSql(ext, columns)` and `buildInsertSql(ext)` keeps one definition of each statement. With ALL_COLUMNS, the update builder emits exactly the text the old code did: track_time='…',address='…',address_status=N,remark='…' followed by " where id=" and the id. The commas between groups come from a `first` flag rather than from trailing commas on each piece, so any subset still forms a valid set clause. The insert text is moved unchanged, including the quoted column list and the unquoted numeric address_status.

The insert case needs a decision. When no row exists yet, a partial save cannot insert only some columns, because the extension columns are NOT NULL. The only sensible values for the others are the ones on the object, which for a fresh `loadOrCreate` result are empty strings and status 0. So a partial save on a missing row inserts the whole object, exactly as `save` does. That is also the only case in which there is no stored value to lose.

After a partial update, the object the caller holds still carries its own possibly stale values for the columns that were not written. Broadcasting it as is would tell every receiver that the remark is empty when the table says 'note'. So `refreshUnwritten` reads the row back with the same "select * from t_mark_extend where id =" query that `loadOrCreate` uses. It copies address and address_status, remark, or both, into the object, depending on which groups were not written. In the example, after `saveAddress(A)` the table holds 'Main St', status 1 and 'note'. A.remark becomes 'note', and the broadcast carries all three stored values. track_time is never refreshed because it belongs to the base mark fields and no partial save touches it.

This refresh changes the caller's object, and callers can notice that. I limit it to the partial paths by testing `columns != ALL_COLUMNS`, so a full `save` neither queries again nor mutates its argument. The refresh also only runs after an update, never after an insert, since an insert has just written the object's own values.

Everything else around the write stays. A null argument returns before anything happens. A negative id still logs "updateMark->info id(…) error!" and still sends the broadcast, now for the partial saves too, because they go through the same lines. The broadcast keeps the action string, CHANGE_TYPE 1, the "Mark" extra and the `App.logError` call. Receivers therefore cannot tell a partial save from a full one, and they need not: they get a complete object either way. The parcel layout in `writeToParcel` is untouched, so the creator keeps reading it back in the same order.

Null handling carries over because every text value still passes through `escapeSql`. A null address written by `saveAddress` is stored as empty text, the same as with `save`. A remark such as it's becomes 'it''s' in either statement. The comment about quoting moves next to the update builder, where the quoting now happens. The comment on the `address` field now says every save path stores null as empty text. The note on `loadOrCreate` that a new object is not written until save is called now names all three entry points. The class header gains a sentence on the field-scoped saves.

The setters get short comments. They make clear that `setAddress` and `setAddressStatus` pair with `saveAddress`, and that `setRemark` pairs with `saveRemark`. Each setter changes only the object until one of the saves runs. Their behaviour is unchanged. The existing callers that now go through `save`, probably the address callback and the edit callback, keep working exactly as before. Moving them onto the narrower methods is a separate step for each screen.

A test should pin down several things. First, `save` with ALL_COLUMNS produces a byte-identical update string to the old code for a row with quotes in the remark. Second, `saveAddress` on an existing row issues an update whose set clause mentions only address and address_status, and leaves the stored remark alone. Third, after that call, the object's remark equals the stored remark, not the stale one. Fourth, `saveRemark` mirrors this for the address pair. Fifth, either partial save on an id with no row inserts all five columns. Finally, a negative id produces the log line and one broadcast but no SQL.

@@ -4,7 +4,8 @@
  * then fills the inherited fields into the same object. loadOrCreate wraps that in a query by id
  * and falls back to a blank object when no row exists. save writes the row back as an update or an
  * insert, then broadcasts the object, and writeToParcel carries the base and extra fields to the
- * receiver.
+ * receiver. saveAddress and saveRemark update only their own columns of an existing row, so an
+ * address resolved in the background and a remark edited on screen cannot overwrite each other.
  */
 package com.garverix.baidu.data;
 
@@ -26,12 +27,19 @@
 
 
 	/**
-	 * Starts null; loadOrCreate sets an empty string on a new object, and save stores a null as
-	 * empty text.
+	 * Starts null; loadOrCreate sets an empty string on a new object, and every save path stores
+	 * a null as empty text.
 	 */
 	String address = null;
 	int addressStatus;
 	String remark = "";
+
+	// Column groups an update may write; address and address_status always travel together
+	// because the status describes the address stored beside it.
+	private static final int COLUMN_TRACK_TIME = 1;
+	private static final int COLUMN_ADDRESS = 2;
+	private static final int COLUMN_REMARK = 4;
+	private static final int ALL_COLUMNS = COLUMN_TRACK_TIME | COLUMN_ADDRESS | COLUMN_REMARK;
 
 	/**
 	 * Reads only id, address, address_status and remark from the current row, so the caller must
@@ -61,8 +69,8 @@
 
 	/**
 	 * Returns the stored extension, or a new object with the mark's id, empty address and remark
-	 * and address status 0 when no row matches; the new object is not written until save is
-	 * called.
+	 * and address status 0 when no row matches; the new object is not written until save,
+	 * saveAddress or saveRemark is called.
 	 */
 	static public MarkExtend loadOrCreate(MarkInfo info) {
 		if (info == null)
@@ -102,49 +110,58 @@
 
 	
 	/**
-	 * Picks update or insert by counting rows with this id, so saving a new mark twice inserts
-	 * once and then updates. A negative id only logs. The broadcast with change type 1 is still
-	 * sent for any non-null argument.
+	 * Writes every column of the extension. Picks update or insert by counting rows with this id,
+	 * so saving a new mark twice inserts once and then updates. A negative id only logs. The
+	 * broadcast with change type 1 is still sent for any non-null argument.
 	 */
 	static public void save(Context context, MarkExtend ext) {
+		saveColumns(context, ext, ALL_COLUMNS);
+	}
+
+	/**
+	 * Updates only address and address_status of an existing row, leaving the stored remark and
+	 * track_time as they are; the remark of ext is then refreshed from the row. When no row exists
+	 * yet the whole object is inserted, as save does. The same broadcast as save is sent.
+	 */
+	static public void saveAddress(Context context, MarkExtend ext) {
+		saveColumns(context, ext, COLUMN_ADDRESS);
+	}
+
+	/**
+	 * Updates only the remark of an existing row, leaving the stored address, address status and
+	 * track_time as they are; the address fields of ext are then refreshed from the row. When no
+	 * row exists yet the whole object is inserted, as save does. The same broadcast as save is
+	 * sent.
+	 */
+	static public void saveRemark(Context context, MarkExtend ext) {
+		saveColumns(context, ext, COLUMN_REMARK);
+	}
+
+	/**
+	 * Shared by save, saveAddress and saveRemark. columns selects what an update writes; an insert
+	 * always writes every column because the table has no defaults for them. A negative id only
+	 * logs, and the broadcast with change type 1 is still sent for any non-null argument.
+	 */
+	private static void saveColumns(Context context, MarkExtend ext, int columns) {
 		if (ext == null)
 			return;
 
 		if (ext.getMarkId() >= 0) {
 			
 			AppDatabase db = App.getInstance().getDatabase();
-			StringBuilder sql = new StringBuilder();
 			
 			if (db.countRows("t_mark_extend where id=" + ext.getMarkId()) > 0) {
 				// exists
-
-				sql.append("update t_mark_extend set ");
-				// A remark of it's is written as 'it''s'; address_status is numeric and is
-				// appended without quotes.
-				sql.append("track_time").append("='")
-						.append(escapeSql(ext.getTrackTime())).append("',");
-                sql.append("address").append("='")
-						.append(escapeSql(ext.address)).append("',");
-				sql.append("address_status").append("=")
-						.append(ext.addressStatus).append(",");
-				sql.append("remark").append("='")
-						.append(escapeSql(ext.remark)).append("'");
-
-                sql.append(" where ").append("id")
-						.append("=").append(ext.getMarkId());
-
+				db.execSql(buildUpdateSql(ext, columns));
+
+				// A partial update leaves the other columns as stored; copy them back so ext and
+				// the broadcast describe the row as it now is.
+				if (columns != ALL_COLUMNS)
+					refreshUnwritten(db, ext, columns);
 			} else {
-				// insert
-                sql.append("insert into t_mark_extend('id','track_time','address','address_status','remark') values (");
-
-				sql.append(ext.getMarkId()).append(",'")
-						.append(escapeSql(ext.getTrackTime())).append("','");
-				sql.append(escapeSql(ext.address)).append("',");
-                sql.append(ext.addressStatus).append(",'") ;
-				sql.append(escapeSql(ext.remark)).append("')");
-
+				// insert: a new row needs every column, so the whole object is written
+				db.execSql(buildInsertSql(ext));
 			}
-			db.execSql(sql.toString());
 		} else {
 			Log.e("GarveRix",
 					"updateMark->info id(" + ext.getMarkId() + ") error!");
@@ -163,6 +180,82 @@
 	}
 	
 	
+	// Builds the update for the selected column groups; with ALL_COLUMNS the text is
+	// track_time, address, address_status and remark in that order, then the id condition.
+	private static String buildUpdateSql(MarkExtend ext, int columns) {
+		StringBuilder sql = new StringBuilder();
+		boolean first = true;
+
+		sql.append("update t_mark_extend set ");
+		// A remark of it's is written as 'it''s'; address_status is numeric and is
+		// appended without quotes.
+		if ((columns & COLUMN_TRACK_TIME) != 0) {
+			sql.append("track_time").append("='")
+					.append(escapeSql(ext.getTrackTime())).append("'");
+			first = false;
+		}
+		if ((columns & COLUMN_ADDRESS) != 0) {
+			if (!first)
+				sql.append(",");
+			sql.append("address").append("='")
+					.append(escapeSql(ext.address)).append("',");
+			sql.append("address_status").append("=")
+					.append(ext.addressStatus);
+			first = false;
+		}
+		if ((columns & COLUMN_REMARK) != 0) {
+			if (!first)
+				sql.append(",");
+			sql.append("remark").append("='")
+					.append(escapeSql(ext.remark)).append("'");
+		}
+
+		sql.append(" where ").append("id")
+				.append("=").append(ext.getMarkId());
+
+		return sql.toString();
+	}
+
+	// Builds the insert with every column, whatever group the caller asked to save.
+	private static String buildInsertSql(MarkExtend ext) {
+		StringBuilder sql = new StringBuilder();
+
+		sql.append("insert into t_mark_extend('id','track_time','address','address_status','remark') values (");
+
+		sql.append(ext.getMarkId()).append(",'")
+				.append(escapeSql(ext.getTrackTime())).append("','");
+		sql.append(escapeSql(ext.address)).append("',");
+		sql.append(ext.addressStatus).append(",'") ;
+		sql.append(escapeSql(ext.remark)).append("')");
+
+		return sql.toString();
+	}
+
+	/**
+	 * Reads back the extension columns that a partial update did not write, so the object holds
+	 * the stored values instead of whatever its caller loaded earlier. track_time is a base field
+	 * and is left alone.
+	 */
+	private static void refreshUnwritten(AppDatabase db, MarkExtend ext, int written) {
+		Cursor cursor = db.query("select * from t_mark_extend where id =" + ext.getMarkId());
+		if (cursor == null)
+			return;
+
+		if (cursor.moveToFirst()) {
+			if ((written & COLUMN_ADDRESS) == 0) {
+				ext.address = cursor.getString(cursor
+						.getColumnIndex("address"));
+				ext.addressStatus = cursor.getInt(cursor
+						.getColumnIndex("address_status"));
+			}
+			if ((written & COLUMN_REMARK) == 0) {
+				ext.remark = cursor.getString(cursor
+						.getColumnIndex("remark"));
+			}
+		}
+		cursor.close();
+	}
+
 	@Override
 	public final double getLongitude() {
 		return longitude;
@@ -178,10 +271,12 @@
 		this.speed = speed;
 	}
 
+	// Changes only this object; saveAddress stores it together with the address.
 	public final void setAddressStatus(int addressStatus) {
 		this.addressStatus = addressStatus;
 	}
 
+    // Changes only this object; saveAddress stores it together with the address status.
     public final void setAddress(String address) {
         this.address = address;
     }
@@ -202,6 +297,7 @@
 	}
 
 
+    // Changes only this object; saveRemark stores it without touching the address.
     public final void setRemark(String remark) {
         this.remark = remark;
     }
